Picking and highlighting supports does not respect the active support button consistently. Pressing on a canvas handle picks the last support whose handle is under the cursor, whatever its kind. A support of another kind can therefore win the pick, and the following drag then does nothing. Rotational supports highlight one handle on hover, but a press only reacts to a different one. Highlights left over from an earlier button stay lit after switching kinds. The same button-to-kind matching is also copied by hand into half a dozen places. Picking, highlighting and deleting should all agree on the one active kind.

Three toggle buttons drive this manager. Each one stands for a support kind, recorded three times in parallel: a state string in state_value, an icon, and a numeric code. The code is 1, 2 or 4, and today it appears only as literals. Every handler that cares about the active kind spells the test out again. The test is "code 1 and state x_support, or code 2 and state y_support, or code 4 and state r_support". It appears in the Delete handler, in the double-click branch of mouseClickedListener, in mouseMovedListener (split across two branches), and in mouseDraggedListener. actionPerformed holds three copies of a 25-line activation block, and mouseClicked holds three copies of the double-click test.

The copies have drifted where they matter. mousePressedListener does not use the kind test at all. It walks the whole list and keeps the last support whose SearchPickablePoint2 hits, and its own comment admits it does this "whatever its kind". mouseDraggedListener then refuses to act unless SelectedSupport has the active code. Suppose the x button is active, and the list holds an x support S1 followed by a y support S2 whose handle 2 also lies under the cursor. The press leaves SelectedSupport pointing at S2. Every drag event then fails the code test, so S1 cannot be reshaped from that spot. The support the user can actually act on is shadowed by one of a kind that is switched off.

Rotational supports have a second mismatch. On hover, mouseMovedListener tests SearchPickablePoint3 for code 4 and sets numberIcon to 3, which is probably the handle drawn as grabbable. On press, only SearchPickablePoint2 is consulted. Whatever the highlight invites the user to grab is not what the press looks at.

The third flaw is leftover highlights. mouseMovedListener only touches supports that match the active state. If an x support's handle was lit with numberIcon 2 and the user then switches to the y button, nothing ever resets that support. The support is skipped by both branches, so it keeps its highlight. The same happens when the buttons are switched off and the default state returns. represent probably draws the glyph according to numberIcon, so the stale handle stays visible.

I want one source of truth for the kinds, and I will put every handler on top of it. The first piece is a support_codes array beside state_value, holding 1, 2 and 4 by button index, with the field comment extended to name it. The second is a small method, activeKind, that returns the index of control.state in state_value, or -1. The third is matchesActiveKind, which compares a support's code with support_codes at that index. Because the three state strings are distinct, this is exactly equivalent to each of the hand-written disjunctions. The Delete handler, the double-click handler, the drag guard and the x/y branch of the hover loop can all use it without any change in what they accept.

For the press, I add handleUnder. For translational supports it tests handle 2. For rotational supports it tests handle 3 or handle 2. I considered switching code 4 to handle 3 alone, to mirror the hover exactly. That would take away the one way rotational supports can be grabbed today, and nothing in this class tells me handle 2 is meaningless for them. Accepting both keeps every press that works now and adds the highlighted one. mousePressedListener then keeps the last support that both matches the active kind and has a handle under the cursor. Supports of other kinds no longer compete. It still selects the last hit, as before, so overlapping supports of the same kind behave as they do today.

For the highlights, I add clearHighlights. It zeroes numberIcon on every support in the current list, and it drops SelectedSupport and pickablePoint2pressed, so a half-finished pick from one kind cannot carry into the next. actionPerformed calls it both when a button is activated and when the event falls through to the default state. In mouseMovedListener, a final else branch resets numberIcon on any support that is neither a matching translational support nor a matching rotational one. So even a highlight set some other way fades on the next move. The x/y branch keeps its explicit code!=4 exclusion, so code 4 still goes to the handle-3 branch exactly as before.

actionPerformed becomes a single block indexed by the button that fired. There is one subtlety I must keep. Buttons 0 and 1 clear the other group-1 buttons with setSelected(false). Button 2 instead calls doClick on any that are selected, so their handlers run. Those handlers may reset control.state, which is why that loop comes before the state is set. Folding all three onto doClick would be tidier, but it would change what the x and y buttons do to other managers. So the unified loop branches on support_codes[k]==4 and keeps both behaviours, with the existing comment merged to explain it. The same block sets Scode to support_codes[k], state to state_value[k], and the message to ProgramStrings.getMessage(k+1). That reproduces messages 1, 2 and 3. Sangle, Sstiffness and Sprescribed are reset exactly as before. An event from a button that is not selected, or from no button of this manager, still leaves found false and falls back to the defaults.

The re-entrancy through doClick needs a check. If button 2 is pressed while button 0 is selected, doClick on button 0 re-enters actionPerformed with button 0 now deselected. That call falls into the !found path: it clears highlights and restores the defaults. Control then returns to the outer call, which sets the r_support state afterwards. This is the same order as today. The extra clearHighlights in the nested call is harmless.

mouseClicked collapses to a loop. A double click on buttons[i] opens display_InternalFrame with new Integer(i+1). That keeps passing 1, 2 and 3, so the existing mapping of 3 to code 4 inside display_InternalFrame still applies unchanged. The entry test in mouseClickedListener becomes activeKind()>=0, which is the same three-way state comparison.

Nothing outside the class depends on the pieces I touch. Support_InternalFrame reaches in through getButtons, setstiffness, setangle and setprescribed. Support_object's change_value_by_mouse calls setangle. All of those keep their names and behaviour. The new helpers are package-level and additive, and the public listener methods keep their signatures.

Consider the earlier example under the new code: x active, S1 (x) then S2 (y), both with handle 2 under the press point. S2 is now skipped because its code 2 does not match support_codes[0]=1. SelectedSupport becomes S1, and the drag reaches load_dragged_on_endSupport for S1. A second example: in y mode, a rotational support R has its handle 3 under the cursor. Today R shows no highlight and is not selected. After the user switches to the r button, hover lights handle 3 as before. Pressing there now selects R, where today the press would leave SelectedSupport null unless handle 2 also happened to be hit. For stale highlights: an x support with numberIcon 2, followed by a click on the y button, now reads 0 immediately rather than staying at 2 indefinitely.

A test should pin down several points. With mixed kinds stacked under one point, the press selects only a support of the active kind. A rotational support is picked via either handle 2 or handle 3. Switching buttons zeroes every numberIcon. Delete still removes only a support of the active kind under findPoint and clears its node constraint. The activation messages, the Scode values and the deselection behaviour of the group-1 buttons, including the doClick path of the rotational button, match what the three separate branches produced.

@@ -42,11 +42,12 @@
 	int chosencase=0;
 	
 	/**
-	 * icons, state_value and flags are parallel by button index: 0 is the x support (code 1), 1
-	 * the y support (code 2), 2 the rotational support (code 4).
+	 * icons, state_value, support_codes and flags are parallel by button index: 0 is the x support
+	 * (code 1), 1 the y support (code 2), 2 the rotational support (code 4).
 	 */
 	String icons[]={ProgramStrings.image[11], ProgramStrings.image[12],ProgramStrings.image[13]};
 	String state_value[] = {"x_support", "y_support", "r_support"};
+	int support_codes[] = {1, 2, 4};
 	int flags[]={Control.Designflags[4],Control.Designflags[5],Control.Designflags[6]};
 	int buttons_width  = Init.buttons_width;
 	int buttons_height = Init.buttons_height;
@@ -120,10 +121,7 @@
 			Support_object sObj = null;
 			while(el.hasMoreElements()) {
 				Support_object so = (Support_object)el.nextElement();
-				if((so.code()==1&& control.state.equals(state_value[0])
-					|| so.code()==2&& control.state.equals(state_value[1])
-					|| so.code()==4&& control.state.equals(state_value[2])) 
-					&& so.SearchShape(findPoint.getX(),findPoint.getY())) {
+				if(matchesActiveKind(so) && so.SearchShape(findPoint.getX(),findPoint.getY())) {
 					sObj = so;
 					Node tnd = sObj.get_associated_node();
 					// Clears the node's constraint for this code before the support leaves the
@@ -146,75 +144,47 @@
 		
 			State st = Control.States[Control.numberOfModel];
 			boolean found = false;
-			if(e.getSource() == buttons[0]) {
-				if(buttons[0].isSelected()) {
-					((Model)parent.getRepresentables()[0]).modellOff();
-					// Deselects every other button in group 1 except the one at index 7, which
-					// keeps its state.
-					for(int i=0;i<leftToolBar.ButtonsContainer(1).size();i++) {
-						JToggleButton jb = (JToggleButton)leftToolBar.ButtonsContainer(1).elementAt(i);
-						if(jb!= buttons[0] && i!=7) {
+			int k = -1;
+			for(int i=0;i<buttons.length;i++) {
+				if(e.getSource() == buttons[i]) {
+					k = i;
+					break;
+				}
+			}
+			if(k>=0 && buttons[k].isSelected()) {
+				((Model)parent.getRepresentables()[0]).modellOff();
+				// Deselects every other button in group 1 except the one at index 7, which
+				// keeps its state. The x and y buttons simply clear the others; the rotational
+				// button uses doClick on selected buttons so their own action handlers run.
+				// Those handlers may reset control.state to the default, which is why this loop
+				// must come before the state is set below.
+				for(int i=0;i<leftToolBar.ButtonsContainer(1).size();i++) {
+					JToggleButton jb = (JToggleButton)leftToolBar.ButtonsContainer(1).elementAt(i);
+					if(jb!= buttons[k] && i!=7) {
+						if(support_codes[k]==4) {
+							if(jb.isSelected()) { jb.doClick(); }
+						} else {
 							jb.setSelected(false);
 						}
 					}
-							
-					control.which_manager=description;
-					control.state=state_value[0];
-					Scode=1;
-					Sangle = 0.0;
-					Sstiffness = Support_object.RIGID;
-					Sprescribed = 0.0;
-					found = true;
-					control.message = ProgramStrings.getMessage(1);
-					parent.repaintMessagePanel();
-				} 
-			} else if(e.getSource() == buttons[1]) {
-				if(buttons[1].isSelected()) {
-					((Model)parent.getRepresentables()[0]).modellOff();
-					for(int i=0;i<leftToolBar.ButtonsContainer(1).size();i++) {
-						JToggleButton jb = (JToggleButton)leftToolBar.ButtonsContainer(1).elementAt(i);
-						if(jb!= buttons[1] && i!=7) { jb.setSelected(false); }
-					}
-					
-							
-					control.which_manager=description;
-					control.state=state_value[1];
-					Scode=2;
-					Sangle = 0.0;
-					Sstiffness = Support_object.RIGID;
-					Sprescribed = 0.0;
-					found = true;
-					control.message = ProgramStrings.getMessage(2);
-					parent.repaintMessagePanel();
-				} 
-			} else if (e.getSource() == buttons[2]){
-				if(buttons[2].isSelected()) {
-					((Model)parent.getRepresentables()[0]).modellOff();
-					for(int i=0;i<leftToolBar.ButtonsContainer(1).size();i++) {
-						JToggleButton jb = (JToggleButton)leftToolBar.ButtonsContainer(1).elementAt(i);
-						if(jb!= buttons[2] && i!=7) { 
-							// Unlike buttons 0 and 1, this uses doClick on selected buttons so
-							// their own action handlers run. Those handlers may reset
-							// control.state to the default, which is why this loop must come
-							// before the state is set below.
-							if(jb.isSelected()) { jb.doClick(); }
-						}
-					}								
-					control.which_manager = description;
-					control.state = state_value[2];
-					Scode = 4;
-					Sangle = 0.0;
-					Sstiffness = Support_object.RIGID;
-					Sprescribed = 0.0;
-					found = true;
-					control.message = ProgramStrings.getMessage(3);
-					parent.repaintMessagePanel();
-				} 
+				}
+				// Highlights and a pending pick of the previous kind do not carry over.
+				clearHighlights();
+				control.which_manager=description;
+				control.state=state_value[k];
+				Scode=support_codes[k];
+				Sangle = 0.0;
+				Sstiffness = Support_object.RIGID;
+				Sprescribed = 0.0;
+				found = true;
+				control.message = ProgramStrings.getMessage(k+1);
+				parent.repaintMessagePanel();
 			}
 			
 			// found stays false when the event deselected a button, so the controller returns to
 			// its default state, message and manager.
 			if(!found){
+				clearHighlights();
 				control.state=control.default_state;
 				control.message = control.default_message;
 				control.which_manager=control.default_manager;
@@ -232,20 +202,10 @@
 		if (!Control.prefMode) {
 			State st = Control.States[Control.numberOfModel];
 			
-			if(e.getSource() == buttons[0]) {	
-				if(e.getClickCount() > 1) {
-					display_InternalFrame(new Integer(1),true,0.0,0.0,0.0,0.0);
-				} 
-			}
-			if(e.getSource() == buttons[1]) {	
-				if(e.getClickCount() > 1) {
-					display_InternalFrame(new Integer(2),true,0.0,0.0,0.0,0.0);
-				} 
-			}
-			if(e.getSource() == buttons[2]) {	
-				if(e.getClickCount() > 1) {
-					display_InternalFrame(new Integer(3),true,0.0,0.0,0.0,0.0);
-				} 
+			for(int i=0;i<buttons.length;i++) {
+				if(e.getSource() == buttons[i] && e.getClickCount() > 1) {
+					display_InternalFrame(new Integer(i+1),true,0.0,0.0,0.0,0.0);
+				}
 			}
 		}
 	}
@@ -255,9 +215,7 @@
 	public void mouseClickedListener(MouseEvent ev) {
 		
 		State      st = Control.States[Control.numberOfModel];
-		if ((control.state.equals(state_value[0])
-			||control.state.equals(state_value[1])
-			||control.state.equals(state_value[2]))){
+		if (activeKind()>=0){
 				
 			// Every matching support under the cursor gets its own frame, since the loop does not
 			// stop at the first hit.
@@ -265,10 +223,7 @@
 				Enumeration el = supports.elements();
 				while(el.hasMoreElements()) {
 					Support_object so = (Support_object)el.nextElement();
-					if((so.code()==1&& control.state.equals(state_value[0])
-						||so.code()==2&& control.state.equals(state_value[1])
-						||so.code()==4&& control.state.equals(state_value[2])) 
-						&& so.SearchShape(ev.getX(),ev.getY())) {
+					if(matchesActiveKind(so) && so.SearchShape(ev.getX(),ev.getY())) {
 						display_InternalFrame(so,true,0.0,0.0,0.0,0.0);
 					}
 				}
@@ -332,6 +287,46 @@
 		}
 		return true;
 	}
+	/**
+	 * Index of the active support kind in state_value, support_codes and buttons, or -1 when the
+	 * controller is in none of this manager's states.
+	 */
+	int activeKind(){
+		for(int i=0;i<state_value.length;i++) {
+			if(control.state.equals(state_value[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when so carries the code that belongs to the active button.
+	 */
+	boolean matchesActiveKind(Support_object so){
+		int k = activeKind();
+		return k>=0 && so.code()==support_codes[k];
+	}
+	/**
+	 * True when a grabbable handle of so lies under (x,y): handle 2 for x and y supports; for
+	 * rotational supports the handle 3 that hover highlights, or handle 2 as before.
+	 */
+	boolean handleUnder(Support_object so,int x,int y){
+		if(so.code()==4) {
+			return so.SearchPickablePoint3(x,y) || so.SearchPickablePoint2(x,y);
+		}
+		return so.SearchPickablePoint2(x,y);
+	}
+	/**
+	 * Switches off every handle highlight in the current list and forgets any picked support.
+	 */
+	void clearHighlights(){
+		Enumeration el=supports.elements();
+		while(el.hasMoreElements()){
+			((Support_object)el.nextElement()).numberIcon=0;
+		}
+		SelectedSupport=null;
+		pickablePoint2pressed=false;
+	}
 	Point findPoint= new Point();
 	/**
 	 * findPoint is updated on every move, even while another manager is active, so Delete,
@@ -345,9 +340,7 @@
 			Enumeration el=supports.elements();
 			while(el.hasMoreElements()){
 				Support_object so=(Support_object)el.nextElement();
-				if((so.code()==1&& control.state.equals(state_value[0])
-					||so.code()==2&& control.state.equals(state_value[1]))
-					){
+				if(matchesActiveKind(so) && so.code()!=4){
 					// Translational supports highlight handle 2 and rotational supports handle 3;
 					// numberIcon returns to 0 once the cursor leaves the handle.
 					if(so.SearchPickablePoint2(evt.getX(),evt.getY())){
@@ -364,6 +357,9 @@
 					} else if(so.numberIcon!=0){
 						so.numberIcon=0;
 					}
+				} else if(so.numberIcon!=0){
+					// A support of another kind loses any highlight left from an earlier button.
+					so.numberIcon=0;
 				}
 			}
 			
@@ -371,8 +367,9 @@
 	}
 	
 	/**
-	 * Selects the last support in the list whose handle 2 is under the cursor, whatever its kind;
-	 * mouseDraggedListener then checks the kind.
+	 * Selects the last support of the active kind whose handle is under the cursor: handle 2 for x
+	 * and y supports, handle 3 or 2 for rotational supports. Supports of other kinds are skipped,
+	 * so they cannot shadow a matching support earlier in the list.
 	 */
 	public void mousePressedListener(MouseEvent evt){
 		if (control.which_manager.equals(description)) {
@@ -381,7 +378,7 @@
 			pickablePoint2pressed=false;
 			while(el.hasMoreElements()){
 				Support_object so=(Support_object)el.nextElement();
-				if(so.SearchPickablePoint2(evt.getX(),evt.getY())){
+				if(matchesActiveKind(so) && handleUnder(so,evt.getX(),evt.getY())){
 					SelectedSupport=so;
 					pickablePoint2pressed=true;
 				}
@@ -397,10 +394,7 @@
 
 		if (control.which_manager.equals(description)){
 			if (SelectedSupport!=null) {
-				if((SelectedSupport.code()==1&& control.state.equals(state_value[0])
-			   		||SelectedSupport.code()==2&& control.state.equals(state_value[1])
-			   		||SelectedSupport.code()==4&& control.state.equals(state_value[2]))
-			   		&& pickablePoint2pressed) {
+				if(matchesActiveKind(SelectedSupport) && pickablePoint2pressed) {
 					load_dragged_on_endSupport(evt.getX(),evt.getY());
 				}
 			}
